When someone taps like, the overlay changes the item and its count at once, but a screen whose request then fails has no direct way to take that back. A follow tap has the matching gap: nothing lets the screen show that the author is now followed.

Let the screen report the final like or follow state for the tapped item, even if the view has since moved to another item. Existing listeners must keep working unchanged.

The like display should also be consistent:
- an item with a missing like state counts as not liked when tapped
- a reused view shows no leftover animation
- a tap with no item set leaves the counter alone

The like tap is optimistic. `like()` flips `islike` and moves `totalLike` by one on the stored item, recolours the icon, rewrites the counter, and only then does `onClick` call `onLikeClick(position, videoData)`. That is good for responsiveness, but the information flows one way. If the request behind the tap is refused, the item says liked, the count is one too high, and the listener has received nothing it can use to correct the display.

The follow tap has the mirror problem. The only value that its branch writes to `izFocus` is "0", and then it calls the listener. Nothing there records that a follow went through, so hiding the button after a successful follow means changing the item by hand and binding it again. A full `setVideoData` call reloads the avatar and relinks the title as well, which is a lot of work to change one flag.

There is a second weakness in how the like state is read. `like()` asks whether `islike` equals "0" and treats everything else as already liked. `setVideoData` asks whether it equals "1" and treats everything else as not liked. The two tests agree for "0" and "1", but they disagree for null or an empty string.

Take an item with `totalLike` 12 and `islike` null. The bind draws a white icon and the text 12. A tap today goes to the else branch, so the total becomes 11, `islike` becomes "0" and the icon stays white: the user likes a video and the count drops. If the tap uses the same test as the bind, the same item goes to 13 and "1", with the liked colour and the animation. I therefore want one predicate for "is this flag set", used in every new path.

The third weakness is view reuse. `like()` makes `animationView` visible when it plays, and only the unlike branch hides it. `setVideoData` sets the animation asset but never touches the visibility, so a view that was liked for one video stays visible for the next one, although the comment in that method promises that nothing is kept. Any correction that arrives from outside has to manage that view too, so drawing the like state belongs in one function.

My plan is to separate changing the item from drawing it. `changeLike` compares the wanted state with the current one, adjusts `totalLike` and `islike` only if they differ, and asks `showLike` to draw. `showLike` sets the animation, the colour and the counter from the item. A tap calls `changeLike` with the opposite state and with animation, while the bind calls `showLike` directly without it. `changeFollow` and `showFollow` do the same for `izFocus` and the button.

For the way back, I considered public methods on the view that the screen would call later. The callbacks pass a position and an item but no view, so the screen would first have to look the view up, and it might find none if the item has scrolled away. Passing a function along with the tap avoids this. It captures the item that was tapped, so it can correct the right item whatever has happened to the view.

The function takes a Boolean with the state that now holds, not a success flag and not an "undo". An absolute state is safe to repeat. With 12 and "0", a tap gives 13 and "1". Reporting false brings back 12 and "0", and reporting false again changes nothing. Reporting true after the tap also changes nothing, so a screen can report every answer or only the failures. Because `changeLike` returns early in that matching case, a quick success does not cut off the animation that the tap has started.

Compatibility decides the shape of the listener. `VideoListActivity` is a Kotlin class that overrides the two-argument `onLikeClick` and `onFollowClick`, so those must stay and must still be called. I add three-argument overloads with default bodies that forward to the old ones. An existing listener compiles and gets the same position and item as before, and one that wants to answer overrides the longer form. A Java implementer might have to supply the new methods, depending on how the compiler is set up for interface defaults; that still has to be checked if there is one.

Reuse while a request is pending is the main edge case. Suppose video A is tapped, the view is then bound to video B, and A's answer arrives as false. A's fields must be corrected, but B's icon and counter must stay as they are. Comparing the captured item with `videoData` by identity gives exactly that, and A is drawn correctly the next time it is bound.

One limit remains. If A has meanwhile been bound to a different `ControllerView`, the function belongs to the first view and does not redraw the second one. The item is right, but the second view catches up only at its next bind. A registry of live views would close this, but it would bring static state into a view class for a rare case. I prefer to state the limit in the listener's documentation, because the screen has the position and can have the item bound again.

Fast repeated taps need a thought as well. If the user likes and then unlikes before the first answer arrives, reporting true for the first request makes the item liked again until the second answer comes in. The last answer wins, so the display ends at whatever the screen last reported. Blocking taps until an answer comes is not an option, since listeners that use only the old callbacks never answer. The function touches views, so it must be called on the main thread, and the documentation says so.

With no item set, `like()` today takes the else branch and writes the text null into the counter. The new version returns before drawing, while `onClick` still tells the listener with a null item, and the function it passes does nothing. I leave the existing handling of `izFocus` on a follow tap alone, because listeners may read that value. The new outcome appears only when a listener reports it: true stores "1" and hides the button, and false stores "0" and shows it.

Tests should pin down the values 12, 13 and 12 across a tap followed by a reported false, and that a matching report leaves the item untouched. They should cover a null `islike` going up to 13 rather than down to 11. A reuse test should bind A, tap it, bind B, report false for A, and then check A's fields and B's counter. It should also check that `animationView` is invisible after B is bound. Last, a listener that implements only the two-argument methods should still receive each tap exactly once.

@@ -5,6 +5,9 @@
  * callbacks pass both back. Like and follow taps change fields on the stored item itself before
  * the listener is told, so a caller holding that item sees the new state. Until setVideoData runs,
  * callbacks send position 0 and a null item.
+ * The like and follow callbacks also carry a function through which the caller can report the state
+ * that holds once its request is answered. It corrects the tapped item, and redraws this view only
+ * if that item is still the one shown.
  */
 package com.aliyun.player.aliyunlistplayer.view
 
@@ -78,26 +81,9 @@
      * with islike "0" becomes 13 and "1", and a second tap returns it to 12 and "0".
      */
     private fun like() {
-        //判断当前视频没有点击点赞，如果点击点赞，则把伪点赞量加上去
-        if (TextUtils.equals(videoData?.islike, "0")) {
-            mBinding?.animationView?.visibility = View.VISIBLE
-            mBinding?.animationView?.let { it.playAnimation() }//开始点赞动画
-            mBinding?.iftItemVideoLike?.setTextColor(resources.getColor(R.color.color_like_click))
-            videoData?.let {
-                it.totalLike = it.totalLike + 1
-                it.islike = "1"
-            }
-        } else {//如果判断已经点击点赞，则把伪点赞量减去
-            mBinding?.animationView?.visibility = View.INVISIBLE
-            mBinding?.iftItemVideoLike?.setTextColor(resources.getColor(R.color.white))
-            videoData?.let {
-                it.totalLike = it.totalLike - 1
-                it.islike = "0"
-            }
-        }
-        // Runs after both branches so the counter shows the new total; with no item set, the
-        // template prints the text null.
-        mBinding?.tvItemVideoLike?.text = "${videoData?.totalLike}"
+        // With no item set there is nothing to toggle, and the counter keeps its text.
+        val item = videoData ?: return
+        changeLike(item, !isMarked(item.islike), true)
     }
 
 
@@ -108,6 +94,53 @@
         rotate.duration = 8000
         rotate.interpolator = LinearInterpolator()
         mBinding?.rlVideoLike?.startAnimation(rotate)
+    }
+
+    /**
+     * Reads islike and izFocus: only the string "1" means set, anything else, null included, does
+     * not.
+     */
+    private fun isMarked(flag: String?): Boolean = TextUtils.equals(flag, "1")
+
+    /**
+     * Brings the item to the given like state and moves its total by one. An item already in that
+     * state is left alone, so a repeated answer never counts twice.
+     */
+    private fun changeLike(item: VideoListBean, liked: Boolean, animate: Boolean) {
+        if (isMarked(item.islike) == liked) {
+            return
+        }
+        if (liked) {//点赞，则把伪点赞量加上去
+            item.totalLike = item.totalLike + 1
+            item.islike = "1"
+        } else {//取消点赞，则把伪点赞量减去
+            item.totalLike = item.totalLike - 1
+            item.islike = "0"
+        }
+        // The view may have been bound to another item while a request was running.
+        if (item === videoData) {
+            showLike(item, animate)
+        }
+    }
+
+    /**
+     * Draws the like icon, counter and animation from the item. Unless a new like is animated, the
+     * animation is stopped and hidden.
+     */
+    private fun showLike(item: VideoListBean, animate: Boolean) {
+        val liked = isMarked(item.islike)
+        mBinding?.run {
+            if (liked && animate) {
+                animationView?.visibility = View.VISIBLE
+                animationView?.playAnimation()//开始点赞动画
+            } else {
+                animationView?.cancelAnimation()
+                animationView?.visibility = View.INVISIBLE
+            }
+            val color = if (liked) R.color.color_like_click else R.color.white
+            iftItemVideoLike?.setTextColor(resources.getColor(color))
+            tvItemVideoLike.text = "${item.totalLike}"
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,13 +155,13 @@
                     videoData?.izFocus = "0"
                     mBinding?.ivVideoFollow?.visibility = View.GONE
                 }
-                listener?.onFollowClick(position, videoData)
+                listener?.onFollowClick(position, videoData, followSettler(videoData))
             }
             // like() runs first, so the listener gets the item with the flipped like state and the
             // new total.
             R.id.rl_video_like -> {
                 like()
-                listener?.onLikeClick(position, videoData)
+                listener?.onLikeClick(position, videoData, likeSettler(videoData))
             }
             R.id.tv_video_share -> {
                 listener?.onShareClick(position, videoData)
@@ -162,15 +195,14 @@
      * @param position， 视频index
      */
     fun setVideoData(item: AliyunVideoListBean.VideoListBean, videoNum: Int, position: Int) {
-        // Every field is reset from the item on each call, and colour and follow visibility are
-        // set in both branches, so a reused view keeps nothing from the item shown before.
+        // Every field is reset from the item on each call, and a like animation left over from a
+        // tap is hidden, so a reused view keeps nothing from the item shown before.
         this.videoData = item
         this.position = position
         mBinding?.run {
             sivVideoHead.load(item.avatar)//加载头像
             tvControlNickname.text = "@${item.nickName}"//设置视频用户昵称
-            //设置抖音视频的点赞数量，转发数量，小区信息,楼盘地址
-            tvItemVideoLike.text = "${item.totalLike}"
+            //设置视频的转发数量，小区信息,楼盘地址
             tvVideoShare.text = "${item.totalShare}"
             tvControlAddr.text = "${item.videoDetailsHouse.villageName}"
             // Example: videoNum 5 shows text saying this listing has 5 videos, with a prompt to
@@ -182,19 +214,39 @@
             // The like animation asset is loaded on each bind but only plays when like() turns a
             // not-yet-liked item into a liked one.
             animationView?.setAnimation("like.json")
-            if (TextUtils.equals(item.islike, "1")){
-                iftItemVideoLike?.setTextColor(resources.getColor(R.color.color_like_click))
-            }else{
-                iftItemVideoLike?.setTextColor(resources.getColor(R.color.white))
-            }
-            if (TextUtils.equals(item.izFocus, "1")) {//1：已关注 0.未关注
-                ivVideoFollow.visibility = View.GONE
-            } else {
-                ivVideoFollow.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            showLike(item, false)
+            showFollow(item)
+        }
+    }
+
+
+    /**
+     * Stores the given follow state on the item and redraws the button if the item is still shown.
+     */
+    private fun changeFollow(item: VideoListBean, followed: Boolean) {
+        item.izFocus = if (followed) "1" else "0"
+        if (item === videoData) {
+            showFollow(item)
+        }
+    }
+
+    private fun showFollow(item: VideoListBean) {
+        //1：已关注 0.未关注
+        mBinding?.ivVideoFollow?.visibility =
+            if (isMarked(item.izFocus)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both settlers hold on to the tapped item, so a late answer never reaches the item that the
+     * view shows by then. With a null item they do nothing.
+     */
+    private fun likeSettler(item: VideoListBean?): (Boolean) -> Unit = { liked ->
+        item?.let { changeLike(it, liked, false) }
+    }
+
+    private fun followSettler(item: VideoListBean?): (Boolean) -> Unit = { followed ->
+        item?.let { changeFollow(it, followed) }
+    }
 
     /**
      * 视频界面交互回调
@@ -211,5 +263,24 @@
         fun onConsultClick(position: Int, videodata: VideoListBean?)
         fun onHouseClick(position: Int, videodata: VideoListBean?)
         fun onCountClick(position: Int, videodata: VideoListBean?) //所有列表视频
+
+        /**
+         * The view reports like taps here; by default they go on to the two-argument onLikeClick.
+         * The item already has the new state. Call settle on the main thread with true if the video
+         * is liked once the request is answered, false if not. The last answer wins, and one that
+         * matches the item changes nothing. If the item has moved to another ControllerView, that
+         * view shows the correction at its next bind.
+         */
+        fun onLikeClick(position: Int, videodata: VideoListBean?, settle: (Boolean) -> Unit) {
+            onLikeClick(position, videodata)
+        }
+
+        /**
+         * The same for follow taps: settle(true) marks the author of this item as followed and
+         * hides the button, settle(false) shows it again.
+         */
+        fun onFollowClick(position: Int, videodata: VideoListBean?, settle: (Boolean) -> Unit) {
+            onFollowClick(position, videodata)
+        }
     }
 }
